On a launch with a connection, the splash screen clears the stored navbar menu and refills it in the background, but does not wait for it. If the screen closes first, the menu is left short and has no Settings entry. The rebuild can also start before the menu storage is ready.

Please make a connected launch wait for the storage, then for the menu, before loading app settings and moving on. A slow download must not hold the splash for more than ten seconds. A rebuild cut short must still end with the Settings entry. Launching offline stays as it is.

The trouble starts in setupNavbarMenu. It launches a coroutine in lifecycleScope and returns at once, and the comment above that launch says that callers do not wait for the menu to be rebuilt. Inside, the first action is deleteMenuItems, then come the icon downloads one after another, and only at the very end is the Settings row inserted. So for the whole length of the downloads the stored menu is incomplete.

That would be harmless if the screen stayed open, but its job is to go away. In onCreate the result of setUpAPIData leads either to the settings step or straight to showTabBarActivity. The next-view step picks between showSplashImage and showTabBarActivity, and both routes are meant to leave this activity behind. Once the activity is destroyed, lifecycleScope is cancelled and the rebuild stops wherever it happens to be. The old menu is already deleted by then.

Take a navDraw list with orders 2, 5 and 3, and suppose the activity is destroyed during the second download. Under the present code the menu has been cleared, the first entry has been handled, the await throws on cancellation, and the code that builds and inserts Settings is never reached. Settings is the entry that suffers most, because it always comes last.

There is a second, smaller gap at the front. The repositories are created in their own coroutine on the main dispatcher, while the API work starts in another on IO. Nothing but dispatch order puts the first before the second. If obtaining the database suspends for a while, navbarMenuRepository can still be null when the menu code runs. The safe calls then skip both the clearing and the Settings insert without any sign. Keeping that first Job and joining it before setUpAPIData turns the accidental order into a real one.

For the main problem I keep the rebuild's Job in a field, navbarMenuJob, and have onCreate wait for it between setUpAPIData and the two status gates. One wait there covers every exit below it: the settings-loaded closure and both tab bar fallbacks. I considered waiting separately in each branch, which would let the settings request overlap with the downloads. It would repeat the wait in several branches, though, and a later branch could easily miss it. The price of the single wait is that app settings begin loading only after the menu is done or the limit has passed. I accept that for a launch step whose order can be read straight down.

An unbounded wait would be a bad trade, since one stalled icon could keep the user on the splash for as long as the download hangs. So the join sits inside withTimeoutOrNull with a limit of 10,000 milliseconds. When the limit passes, only the waiting ends. I deliberately do not cancel the rebuild at that point: it can go on using whatever time the settings request takes, so a slow menu gets at least as much time as it has today. If setUpAPIData starts no rebuild at all, the field is null and the wait is over immediately.

The limit means a rebuild can still be cut short, as can the user leaving during the splash, so the rebuild itself has to end well. I put the clearing and the downloads in a try and move the Settings insert into the finally. In a cancelled coroutine, suspending calls in a finally would normally throw straight away, so the insert runs under withContext(NonCancellable). It consists of one read of the stored items and at most one insert, short enough to run past cancellation.

That late insert meets a further obstacle: onDestroy sets navbarMenuRepository to null, which is just when the finally is likely to run. The function therefore takes a local reference before launching and uses it throughout its own work. The comment on onDestroy says that clearing the fields makes running coroutines skip their repository work. That no longer holds for the rebuild, so the comment has to say so. The comment on the repository field also needs to mention the join.

The Settings row also needs its order before the downloads have finished. At present maxOrder grows inside the download loop, so an interrupted loop would know only some of the orders. I compute it up front with a fold over navDraw starting from -1. For orders 2, 5 and 3 that gives 5, and Settings gets 6, the same as a completed run gives today. For an empty list it stays -1 and Settings gets 0, also as now. Interrupted in the second download, the same three-entry list now still gets a Settings row with order 6.

A simpler idea would be to insert Settings right after the clearing, before any download, which would need neither the finally nor NonCancellable. I decided against it because it changes the sequence in which rows are written. The menu is probably sorted by the order value when it is displayed, but that would have to be checked first. Running the downloads in parallel raises the same question, since each download step probably stores its own entry, so they stay one at a time.

The loop also computes a value called result by comparing the name of a status with the enum constant ResultStatus.Success. A string never equals an enum constant, so that value cannot be true, and nothing reads it. When the loop moves into the try, I keep only the awaited download. A failed download status has no effect on the loop today and will have none afterwards.

One limitation remains after a timeout. If the launch goes on while the rebuild is still running, the next screen can open a moment before the Settings row is written, because that row arrives only when the rebuild ends or is cancelled. I prefer that to a splash with no upper bound. A rebuild cancelled before its body starts never reaches the clearing, so in that case the previous menu stays as it was.

For callers the shape stays compatible. setupNavbarMenu still returns immediately and still returns nothing, so anything else that calls it compiles and behaves as before. The wait belongs only to the connected branch of onCreate. The visible differences are a splash that can stay longer, by up to ten seconds for the menu, and a settings request that starts later.

A test should use a fake repository and a download that can be held open. The first case lets all downloads finish and checks that the next screen is not requested before the Settings row exists, with order 6 for 2, 5 and 3. The second destroys the activity during the second download and checks that Settings is still stored, exactly once. The third holds a download past the limit under virtual time and checks that the launch proceeds. A fourth delays the creation of the repositories and checks that main data is not requested until they are there.

@@ -3,8 +3,8 @@
  * connection opens the tab bar at once. With a connection, setUpAPIData loads main data, rebuilds
  * the navbar menu and saves the app bar logo. AppSettingsRepository then loads settings, and only
  * if both steps return Success does control pass to a settings-loaded closure on the main thread;
- * otherwise the tab bar opens. Repository fields are filled in a coroutine, so later calls reach
- * them through safe calls and skip their work while the fields are still null.
+ * otherwise the tab bar opens. Repository fields are filled in a coroutine that a connected launch
+ * waits for; it also waits, up to a limit, for the navbar menu to be stored before moving on.
  */
 package com.welnonex
 
@@ -36,9 +36,12 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.Icon
 import unnamed.MainData
@@ -51,11 +54,21 @@
     var userPreferencesDataStoreManager: UserPreferencesDataStoreManager? = null
     private var currentSongRepository: CurrentSongRepository? = null
     /**
-     * Assigned inside a launched coroutine rather than directly in onCreate, so it can still be
-     * null when setupNavbarMenu or saveAppbarLogo run; saveAppbarLogo then returns
-     * GeneralException.
+     * Assigned inside a launched coroutine, which a connected launch joins before it loads main
+     * data. Set to null in onDestroy; saveAppbarLogo then returns GeneralException.
      */
     var navbarMenuRepository: NavbarMenuRepository? = null
+
+    /**
+     * The latest rebuild of the stored navbar menu, or null when none has been started.
+     */
+    private var navbarMenuJob: Job? = null
+
+    companion object {
+        // Longest time a launch waits for the navbar menu, in milliseconds.
+        private const val NAVBAR_MENU_WAIT_MS = 10_000L
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -88,7 +101,7 @@
         userPreferencesDataStoreManager = UserPreferencesDataStoreManager(this)
 
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        lifecycleScope.launch(Dispatchers.Main) {
+        val repositoriesJob = lifecycleScope.launch(Dispatchers.Main) {
             val database = RenlelixDatabase.getDatabase(
                 this@SplashScreenActivity, lifecycleScope
             )
@@ -108,10 +121,19 @@
 
             lifecycleScope.launch(Dispatchers.IO) {
 
+                // The menu and the app bar logo are stored through a repository, so main data is
+                // requested only once the repositories exist.
+                repositoriesJob.join()
+                val apiStatus = setUpAPIData()
+
+                // Every exit below finishes this activity, which cancels a menu rebuild still
+                // running in its scope. After the limit the launch goes on regardless.
+                withTimeoutOrNull(NAVBAR_MENU_WAIT_MS) { navbarMenuJob?.join() }
+
                 // Two gates in sequence: main data must return Success, then app settings must.
                 // Any other status at either gate ends in showTabBarActivity, switched to Main
                 // because it starts an activity.
-                when (setUpAPIData()) {
+                when (apiStatus) {
                     ResultStatus.Success -> {
                         val appSettingRepository = AppSettingsRepository(this@SplashScreenActivity)
                         when (appSettingRepository.getAppSettings()) {
@@ -236,28 +258,15 @@
      * and appends a Settings item after the highest order.
      */
     fun setupNavbarMenu(navDraw: List<NavDraw>) {
-        // Returns immediately; callers such as setUpAPIData do not wait for the menu to be
-        // rebuilt.
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            // Clearing first means the stored menu holds only the entries from this navDraw list
-            // plus Settings.
-            navbarMenuRepository?.deleteMenuItems()
-
-            var maxOrder = -1
-
-
-            // Each icon download is awaited before the next one starts, so downloads run one at a
-            // time. For orders 2, 5 and 3, maxOrder ends at 5 and Settings gets order 6; for an
-            // empty list it gets order 0.
-            for (index in navDraw.indices) {
-                val result = this.async(
-                    block = SplashScreenActivityDownloadNavIconClosure(this@SplashScreenActivity, navDraw[index])
-                ).await()?.name?.equals(ResultStatus.Success)
-                if (navDraw[index].order > maxOrder) {
-                    maxOrder = navDraw[index].order
-                }
-            }
+        // Held here so the Settings row can still be stored once onDestroy has cleared the field.
+        val repository = navbarMenuRepository
+
+        // Returns immediately; onCreate waits for navbarMenuJob before it leaves this screen.
+        navbarMenuJob = lifecycleScope.launch(Dispatchers.IO) {
+
+            // Known before any download, so an interrupted rebuild still places Settings last.
+            // For orders 2, 5 and 3 Settings gets order 6; for an empty list it gets order 0.
+            val maxOrder = navDraw.fold(-1) { highest, item -> maxOf(highest, item.order) }
 
             val menu = NavbarMenu(
                 order = maxOrder + 1,
@@ -268,12 +277,29 @@
                 fileDownloadId = settingsIcon.localIcon
             )
 
-            val listOfMenuItems = navbarMenuRepository?.getListOfMenuItems()
-            // The Settings row is inserted only when the repository returns a list and that list
-            // has no equal item.
-            if (listOfMenuItems != null && !listOfMenuItems.contains(menu)
-            ) {
-                navbarMenuRepository?.insertMenuItem(menu)
+            try {
+                // Clearing first means the stored menu holds only the entries from this navDraw
+                // list plus Settings.
+                repository?.deleteMenuItems()
+
+                // Each icon download is awaited before the next one starts, so downloads run one
+                // at a time.
+                for (item in navDraw) {
+                    this.async(
+                        block = SplashScreenActivityDownloadNavIconClosure(this@SplashScreenActivity, item)
+                    ).await()
+                }
+            } finally {
+                // A rebuild cut short by cancellation must still end with the Settings row, so
+                // this part runs even when the coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    val listOfMenuItems = repository?.getListOfMenuItems()
+                    // The Settings row is inserted only when the repository returns a list and
+                    // that list has no equal item.
+                    if (listOfMenuItems != null && !listOfMenuItems.contains(menu)) {
+                        repository?.insertMenuItem(menu)
+                    }
+                }
             }
 
 
@@ -311,8 +337,9 @@
     }
 
     /**
-     * Clearing the repository references makes coroutines that are still running skip their
-     * repository work through the safe calls.
+     * Clearing the repository references makes coroutines that still read these fields skip their
+     * repository work through the safe calls. A navbar menu rebuild keeps its own reference, so
+     * it can still store the Settings row.
      */
     override fun onDestroy() {
         currentSongRepository = null
